A BookshelfMenuLambda can be created with an id no branch could ever match, such as 44 or -1, and the mistake only surfaces as a crash when the content is drawn. Such an id should be refused on creation, so the failure points at the faulty caller.

The constructor copies its byte into id without looking at it, and its own comment admits that an id with no branch is accepted and fails only when invoke runs. For a value such as 44, that means the IllegalStateException comes from the default branch during composition. By then the stack probably shows the button or dialog being drawn rather than the code that picked the number. This matters because one caller in LibraryScreen.kt takes an Int kind and narrows it with toByte, so a wrong kind arrives here as some arbitrary byte.

I check the range in the constructor and throw IllegalArgumentException, because the argument is what is wrong and the constructor is the first place that sees it. Making invoke tolerate unknown ids by drawing nothing would hide the mistake behind an empty button. I also leave the seven ids 0, 1, 2, 10, 17, 18 and 24 alone: they have their own case labels, and a caller may well build one without ever showing it, so refusing them could break a screen that works today. They keep failing in invoke with the same exception and message.

With kind 300, toByte gives 44. At present the object is created and throws only when invoked; with the check, construction itself fails and the message names 44 and the allowed range. Id 19 passes the check and is stored as before. A kind of 259 narrows to 3, which is a valid id, so this constructor cannot catch it; that would have to be handled where the Int is narrowed.

The comments that promise a late failure for every unmatched value become false, so they need to change too. A test should pin that -1 and 29 are refused on construction, that 0 and 28 are accepted, and that 10 is still accepted but throws IllegalStateException from invoke.

@@ -4,7 +4,8 @@
  * change mask is expected. Most ids emit one ActionButton.Text label inside a RowScope. One id
  * emits a padded Spacer inside a LazyItemScope, and one emits an Add icon, a spacer and a label in
  * a row. Every rendering branch first asks Composer.shouldExecute whether to run, skips to the
- * group end otherwise, and returns Unit; ids without a branch throw IllegalStateException.
+ * group end otherwise, and returns Unit. Ids from 0 to 28 without a branch throw
+ * IllegalStateException on invoke, and ids outside that range are refused by the constructor.
  */
 package unnamed;
 
@@ -38,15 +39,22 @@
     /**
      * Selects the branch of invoke and is the only state, so two instances with the same id render
      * the same content. Ids that render are 3 to 9, 11 to 16, 19 to 23 and 25 to 28; every other
-     * byte value throws when invoked.
+     * id that the constructor accepts throws when invoked.
      */
     public final byte id;
 
+    // Highest id that invoke has a case for; raise it when a branch is added after the last one.
+    private static final byte LAST_ID = 28;
+
     /**
-     * The id is stored unchecked, so an id with no branch is accepted here and only fails later,
+     * An id outside 0 to LAST_ID can never match a case, so it is refused here with
+     * IllegalArgumentException. Ids 0, 1, 2, 10, 17, 18 and 24 are accepted and only fail later,
      * when invoke runs.
      */
     public BookshelfMenuLambda(byte b) {
+        if (b < 0 || b > LAST_ID) {
+            throw new IllegalArgumentException("BookshelfMenuLambda id " + b + " is outside 0 to " + LAST_ID);
+        }
         this.id = b;
     }
 
@@ -70,9 +78,9 @@
             case 18:
             case 24:
             default:
-                // Ids 0, 1, 2, 10, 17, 18, 24 and any value outside the handled cases end here
-                // with IllegalStateException whose message includes the id; nothing is composed
-                // before the throw.
+                // Ids 0, 1, 2, 10, 17, 18 and 24 end here with IllegalStateException whose message
+                // includes the id; the constructor already refuses values outside 0 to 28. Nothing
+                // is composed before the throw.
                 throw new IllegalStateException("BookshelfMenuLambda id " + this.id + " waits in BookshelfMenuLambdaUnbuilt.txt");
             case 3: {
                 // Branch 3 is the only one that receives a LazyItemScope instead of a RowScope, so
